When a stored-procedure test fails, the output says almost nothing about why. The setup statements ignore what they return, so a failed DROP or CREATE only shows up later as an unrelated failure. A call that returns an error where a result object is expected, or the other way round, ends in a bare ClassCastException that hides the server's message. Several assertions give no message at all, and the second result set is indexed without checking its size. Failures should name the query involved, show the error type and message or the rows actually returned, and do so at the point where things first go wrong.

The class drives the client's `call` against a live server and checks what comes back. Every client call goes through `Db.call`, which returns a plain `Object`. The tests then cast that object straight to `BObject` or `BError`. The setup method also calls `execute` six times and throws each result away. This holds up as long as everything passes. When something fails, the output points at the wrong place.

Take setup first. If `CREATE PROCEDURE two_selects()` is refused by the server, say because the account lacks the privilege or the body is rejected, `execute` probably hands back a BError. Nobody looks at it. The first test then calls `CALL two_selects()`, gets another error, and fails on the cast. Someone reading that failure would chase the call code, not the setup statement that actually broke. I want setup to stop at the first statement that gives an error, and to print that statement with the error's type name and message.

The casts are the second weakness. `(BObject) call(client, "call", ...)` turns a DatabaseError into a ClassCastException that names two runtime classes and drops the server's text completely. The mirror case is in the error test. If `CALL no_such_procedure()` ever succeeded, `(BError)` would throw the same kind of exception and never say what came back. Both are diagnostic holes in this file's own job, which is checking which value `call` gives for a given query.

My plan is two small static helpers and one instance helper. `callResult` takes the raw result and a label for the query. If the result is a BError, it fails with "'<query>' gave <type>: <message>". Otherwise it returns `assertInstanceOf(BObject.class, result, ...)`, so any other unexpected value is printed too. `callError` is the mirror: it returns `assertInstanceOf(BError.class, result, ...)` with a message saying the query was expected to fail and showing what it gave. `execute(String sql)` replaces the six setup calls. It runs the statement through the same `call(client, "execute", s(sql))` path, checks for a BError and fails with the statement text. I could have wrapped each call in a try/catch on ClassCastException. That would still lose the error value, though, and it reads worse than checking the type up front, which `assertInstanceOf` already does elsewhere in the file.

`fail` needs a new static import next to the other Assertions imports. `assertInstanceOf` with a `Supplier<String>` message returns the value already cast, and the file already relies on the JUnit version that has `assertInstanceOf`. So the helpers need nothing beyond what the file uses. The messages use suppliers so that building the text, including the `toString` of a result object, happens only on failure.

For the assertions that stay, I add messages that say what was being checked. The `affectedRowCount` check names the add_pet call. The two `assertNull` checks on `queryResult` and `executionResult` say which one should have been absent. The `close` checks say that closing should have given no error. The row-count check on the first result set prints the rows it got. The "Rex" check prints the row it looked at. `getNextQueryResult` returning true is described as moving to the second result set, and returning false as there being nothing after it. In the error test, the DatabaseError and ApplicationError type checks now print the error's own message via `unknown::getMessage` and `closed::getMessage`. A wrong error type then shows what the error actually said. None of the expected values, the order of the checks or the calls made change.

One place deserves a real new check rather than just a message. `counts.get(0)` is indexed with no size assertion, so an empty second result set shows up as an IndexOutOfBoundsException. I add `assertEquals(1, counts.size(), ...)` with the rows in the message before the index. This only tightens the test, and it matches the existing check on `names`. No check gets looser.

Two examples. Suppose `CALL two_selects()` gives a DatabaseError. Today the test stops with a ClassCastException from the `(BObject)` cast. With the helpers, it stops with "'CALL two_selects()' gave DatabaseError: " followed by the server's message. Suppose instead `DROP TABLE IF EXISTS pet` gives an error during setup. Today nothing happens until some later line breaks. With `execute`, setup fails right away with "Setup statement 'DROP TABLE IF EXISTS pet' gave ..." plus the error's type and message.

A few edge cases. The second-close comment in `closeClient` stays true, and that method still ignores its result on purpose, so I leave it alone. The closed-client error test passes a label that mentions the client is closed, so its failure message tells it apart from the earlier use of the same query. `callResult` for the parameterized query gets the readable label "CALL add_pet('Rex')", since the query object itself has no useful text. The helpers take a `String` and build the query themselves only in `execute`. The `call` invocations in the tests keep exactly their current arguments.

What the tests pin down is unchanged: the affected count of 1, the absent results, the single "Rex" row, the count of 1, the two `getNextQueryResult` answers, and both error types and messages. The difference is that any deviation now reports the query, the error text or the rows involved. The one addition is that the second result set must hold exactly one row before its first row is read.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class CallTest {
     private BObject client;
@@ -34,12 +35,12 @@
     @BeforeEach
     void createProcedures() {
         client = Db.connect();
-        call(client, "execute", s("DROP TABLE IF EXISTS pet"));
-        call(client, "execute", s("CREATE TABLE pet (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(40))"));
-        call(client, "execute", s("DROP PROCEDURE IF EXISTS add_pet"));
-        call(client, "execute", s("CREATE PROCEDURE add_pet(IN pet_name VARCHAR(40)) INSERT INTO pet (name) VALUES (pet_name)"));
-        call(client, "execute", s("DROP PROCEDURE IF EXISTS two_selects"));
-        call(client, "execute", s("CREATE PROCEDURE two_selects() BEGIN SELECT name FROM pet; SELECT COUNT(*) AS n FROM pet; END"));
+        execute("DROP TABLE IF EXISTS pet");
+        execute("CREATE TABLE pet (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(40))");
+        execute("DROP PROCEDURE IF EXISTS add_pet");
+        execute("CREATE PROCEDURE add_pet(IN pet_name VARCHAR(40)) INSERT INTO pet (name) VALUES (pet_name)");
+        execute("DROP PROCEDURE IF EXISTS two_selects");
+        execute("CREATE PROCEDURE two_selects() BEGIN SELECT name FROM pet; SELECT COUNT(*) AS n FROM pet; END");
     }
 
     @AfterEach
@@ -48,45 +49,76 @@
         call(client, "close");
     }
 
+    /**
+     * Runs one setup statement and fails at once, with the server's message, if it gives an error;
+     * otherwise a failed drop or create would only show up later as a confusing failure in a test.
+     */
+    private void execute(String sql) {
+        Object result = call(client, "execute", s(sql));
+        if (result instanceof BError) {
+            BError error = (BError) result;
+            fail("Setup statement '" + sql + "' gave " + error.getType().getName() + ": " + error.getMessage());
+        }
+    }
+
+    /**
+     * Checks that a client call gave a result object. When it gave a BError instead, the test fails
+     * with that error's type and message rather than a bare ClassCastException.
+     */
+    private static BObject callResult(Object result, String query) {
+        if (result instanceof BError) {
+            BError error = (BError) result;
+            fail("'" + query + "' gave " + error.getType().getName() + ": " + error.getMessage());
+        }
+        return assertInstanceOf(BObject.class, result, () -> "'" + query + "' gave " + result);
+    }
+
+    /** Checks that a client call gave a BError, and shows what it gave otherwise. */
+    private static BError callError(Object result, String query) {
+        return assertInstanceOf(BError.class, result, () -> "'" + query + "' was expected to fail but gave " + result);
+    }
+
     @Test
     void callRunsAProcedureAndReadsItsResultSetsInOrder() {
         // The query parts "CALL add_pet(" and ")" surround the single value "Rex". No row types
         // are passed, because the procedure only inserts.
-        BObject added = (BObject) call(client, "call", new ParameterizedCallQuery(array(s("CALL add_pet("), s(")")), array(s("Rex"))), array());
+        BObject added = callResult(call(client, "call", new ParameterizedCallQuery(array(s("CALL add_pet("), s(")")), array(s("Rex"))), array()), "CALL add_pet('Rex')");
         // One inserted row gives an affected count of 1 and no query result.
-        assertEquals(1L, ((MapValue<?, ?>) added.get(s("executionResult"))).get(s("affectedRowCount")));
-        assertNull(added.get(s("queryResult")));
-        assertNull(added.call(Db.strand(), "close"));
+        assertEquals(1L, ((MapValue<?, ?>) added.get(s("executionResult"))).get(s("affectedRowCount")),
+                "affectedRowCount of CALL add_pet('Rex')");
+        assertNull(added.get(s("queryResult")), "CALL add_pet('Rex') should give no query result");
+        assertNull(added.call(Db.strand(), "close"), "Closing the add_pet call result should give no error");
 
         // One typedesc is given per result set, in the order the procedure's SELECTs run.
-        BObject selects = (BObject) call(client, "call", s("CALL two_selects()"), array($_init.$typedesce$$anonType$_2, $_init.$typedesce$$anonType$_7));
-        assertNull(selects.get(s("executionResult")));
+        BObject selects = callResult(call(client, "call", s("CALL two_selects()"), array($_init.$typedesce$$anonType$_2, $_init.$typedesce$$anonType$_7)), "CALL two_selects()");
+        assertNull(selects.get(s("executionResult")), "CALL two_selects() should give no execution result");
         List<Object> names = rows(selects.get(s("queryResult")));
         // Only one pet exists: the one this test added above.
-        assertEquals(1, names.size());
+        assertEquals(1, names.size(), () -> "Rows of the first result set: " + names);
         assertInstanceOf($value$$anonType$_2.class, names.get(0));
-        assertEquals(s("Rex"), ((MapValue<?, ?>) names.get(0)).get(s("name")));
+        assertEquals(s("Rex"), ((MapValue<?, ?>) names.get(0)).get(s("name")), () -> "First row of the first result set: " + names.get(0));
 
         // getNextQueryResult returns true as it moves to the next result set, and false after the
         // last one.
-        assertEquals(true, selects.call(Db.strand(), "getNextQueryResult"));
+        assertEquals(true, selects.call(Db.strand(), "getNextQueryResult"), "getNextQueryResult should move to the second result set");
         List<Object> counts = rows(selects.get(s("queryResult")));
+        assertEquals(1, counts.size(), () -> "Rows of the second result set: " + counts);
         assertInstanceOf($value$$anonType$_7.class, counts.get(0));
-        assertEquals(1L, ((MapValue<?, ?>) counts.get(0)).get(s("n")));
-        assertEquals(false, selects.call(Db.strand(), "getNextQueryResult"));
-        assertNull(selects.call(Db.strand(), "close"));
+        assertEquals(1L, ((MapValue<?, ?>) counts.get(0)).get(s("n")), () -> "First row of the second result set: " + counts.get(0));
+        assertEquals(false, selects.call(Db.strand(), "getNextQueryResult"), "getNextQueryResult should find no result set after the second");
+        assertNull(selects.call(Db.strand(), "close"), "Closing the two_selects call result should give no error");
     }
 
     @Test
     void unknownProcedureAndClosedClientGiveErrors() {
-        BError unknown = (BError) call(client, "call", s("CALL no_such_procedure()"), array());
+        BError unknown = callError(call(client, "call", s("CALL no_such_procedure()"), array()), "CALL no_such_procedure()");
         // The DatabaseError keeps the server's own message.
-        assertEquals("DatabaseError", unknown.getType().getName());
+        assertEquals("DatabaseError", unknown.getType().getName(), unknown::getMessage);
         assertTrue(unknown.getMessage().contains("no_such_procedure does not exist"), unknown.getMessage());
 
         call(client, "close");
-        BError closed = (BError) call(client, "call", s("CALL two_selects()"), array());
-        assertEquals("ApplicationError", closed.getType().getName());
+        BError closed = callError(call(client, "call", s("CALL two_selects()"), array()), "CALL two_selects() on a closed client");
+        assertEquals("ApplicationError", closed.getType().getName(), closed::getMessage);
         assertEquals("JDBC Client is already closed, hence further operations are not allowed", closed.getMessage());
     }
 }
